The call-to-action adjuster receives the message and reason text views but never touches them. Every box around the text is scaled from the fragment height. The text inside keeps whatever size the layout resource gives it. On a short fragment the message row can shrink to a few dozen pixels while the text stays large, so it clips or spills. On a tall fragment the text looks lost in its row.

The adjuster should also size both texts from the fragment height, just as it sizes their rows. The text should never become so small that nothing is drawn.

Today adjustCallToAction works through the outer layout, the image, the message row and the reason row. For each it sets a width, a height and margins. Vertical values are fractions of mFragmentHeight, except the outer layout's top and bottom margins, and side margins are fractions of mScreenWidth. Each computed fraction is truncated with Double.valueOf(...).intValue(). The method also takes mCallToActionMessage and mCallToActionMessageReason as TextView parameters, but never uses them. So the rows scale with the fragment while the text inside them does not. The text size comes only from the layout resource, probably in sp, and it ignores how tall the fragment turns out to be.

Take a 400 px fragment as an example. The message row becomes 0.0762 * 400 = 30.48, truncated to 30 px. The reason row becomes 0.253 * 400 = 101.2, truncated to 101 px. The text inside these rows stays at its resource size, which has no link to those 30 or 101 pixels. With a 900 px fragment the rows grow to 68 and 227 px, and the text is still unchanged. The proportions the class tries to keep fall apart at the text.

The fix belongs in this class because the class already owns every other proportion of the panel. I'll add two fractions beside the existing ones: 0.0356 for the message text and 0.0267 for the reason text, both of the fragment height. The message fraction is a bit under half of the message row fraction (0.0762), so one line of message text fits its row with room to spare. The reason text is smaller, because its row of 0.253 is meant to hold several lines.

I considered scaling the text from the row heights already computed, messageHeight and messageReasonHeight. That ties the reason text to a row that is sized for several lines, and the ratio would be hard to read. Tying both sizes directly to mFragmentHeight keeps them on the same base as the element heights, as the header comment describes. A reader can then check any of these sizes against a single fragment height. I also considered the unused DRIVE_CLUB_SCREEN_WIDTH and DRIVE_CLUB_SCREEN_HEIGHT reference values, which would give a design-screen ratio. The rest of the panel does not scale that way, though, and mixing two scaling schemes in one panel would be confusing.

The size must be set in pixels, not sp. The computed number is already a pixel value derived from pixel dimensions. Passing it as sp would scale it a second time by density and the user's font setting. So the call is setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. That is part of the Android framework the file already depends on. I'll put the work in one small private helper that takes a TextView and a fraction. It computes and truncates the size exactly as the other values are computed, and applies it. The message and reason blocks then each need just one call, placed after their row's margins are set.

There is one edge case. Truncation can produce zero on a very short fragment: below about 29 px for the message, and below about 38 px for the reason. A zero text size draws nothing, which is worse than a tiny size. So the helper clamps to a minimum of one pixel with Math.max. Layout sizes elsewhere in the method are not clamped, and I leave them alone. Only text gets the floor, because only text turns invisible at zero.

With the new lines and a 900 px fragment, the message text is 0.0356 * 900 = 32.04, set as 32 px, inside its 68 px row. The reason text is 0.0267 * 900 = 24.03, set as 24 px. With a 400 px fragment, the message text is 14.24, which becomes 14 px inside a 30 px row, and the reason text is 10.68, which becomes 10 px. With a 20 px fragment, both products fall below one, truncate to zero, and are clamped to 1 px.

Nothing else about the panel changes. Widths, heights and margins of all four views stay as they are computed now, and the constructor is unchanged. The one existing caller builds the adjuster with the screen size and the application's fragment height, then calls adjustCallToAction with all six views. After the change that caller compiles as before and its layouts are the same, but its two text views now get pixel sizes. That is the visible difference, and it is what the task asks for.

The header comment says what the class sizes. It will now mention the text sizes as fractions of the fragment height, so the comment stays true. The inline example comments in the message and reason blocks keep their numbers, and I'll add matching example comments next to the new text sizing.

A test should build the adjuster with a known fragment height and check the sizes. For 900 px, it should verify that the message TextView ends up at 32 px and the reason TextView at 24 px in raw pixels. For 20 px, it should confirm the one-pixel floor. It should also confirm that the row heights are still 68 and 227 for 900 px, so the text sizing clearly does not disturb the existing layout values.

@@ -2,10 +2,12 @@
  * Sizes a call-to-action panel: the outer layout, then an image, a message row and a reason row
  * inside it. Vertical sizes and vertical margins are fractions of a fragment height the caller
  * supplies. Horizontal margins are fractions of the screen width, and each element is given the
- * full screen width. Every value is truncated to whole pixels.
+ * full screen width. The message and reason texts get pixel text sizes that are fractions of the
+ * fragment height as well, never below one pixel. Every value is truncated to whole pixels.
  */
 package com.ralverio.evolution.driveclub.android.sizeadjust;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -20,6 +22,9 @@
 	private static final double CALL_TO_ACTION_MESSAGES_LEFT_RIGHT_MARGIN = 0.0331;
 	private static final double CALL_TO_ACTION_MESSAGE_HEIGHT = 0.0762;
 	private static final double CALL_TO_ACTION_MESSAGE_REASON_HEIGHT = 0.253;
+	private static final double CALL_TO_ACTION_MESSAGE_TEXT_SIZE = 0.0356;
+	private static final double CALL_TO_ACTION_MESSAGE_REASON_TEXT_SIZE = 0.0267;
+	private static final int CALL_TO_ACTION_MIN_TEXT_SIZE_PX = 1;
 	private static final int DRIVE_CLUB_SCREEN_WIDTH = 695;
 	private static final int DRIVE_CLUB_SCREEN_HEIGHT = 1135;
 	
@@ -38,6 +43,15 @@
 	}
 	
 		
+	/**
+	 * Sets a pixel text size that is the given fraction of the fragment height, truncated to whole
+	 * pixels and never below one pixel, so the text stays drawable on very short fragments.
+	 */
+	private void adjustTextSize(TextView textView, double fragmentHeightPerc) {
+		int textSize = Double.valueOf(fragmentHeightPerc * mFragmentHeight).intValue();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(CALL_TO_ACTION_MIN_TEXT_SIZE_PX, textSize));
+	}
+	
 	public void adjustCallToAction(RelativeLayout mCallToActionLayout, ImageView mCallToActionImage,
         RelativeLayout mCallToActionMessageLayout, TextView mCallToActionMessage,
         RelativeLayout mCallToActionMessageReasonLayout, TextView mCallToActionMessageReason){
@@ -75,6 +89,10 @@
 		rParams.setMargins(callToActionMessageMarginLeftRight, callToActionMessageMarginTopBottom, 
 				           callToActionMessageMarginLeftRight, callToActionMessageMarginTopBottom);
 		
+		// For example, with a 900 px fragment, the message text is 0.0356 * 900 = 32.04 px,
+		// which becomes 32, inside its 68 px row.
+		adjustTextSize(mCallToActionMessage, CALL_TO_ACTION_MESSAGE_TEXT_SIZE);
+		
 		rParams = (RelativeLayout.LayoutParams) mCallToActionMessageReasonLayout.getLayoutParams();
 		// For example, 0.253 * 900 = 227.7, which becomes 227. The reason row reuses the message's
 		// side margins and has no vertical margins.
@@ -83,6 +101,10 @@
 		rParams.height = messageReasonHeight;
 		rParams.setMargins(callToActionMessageMarginLeftRight, 0, callToActionMessageMarginLeftRight, 0);
 		
+		// For example, with a 900 px fragment, the reason text is 0.0267 * 900 = 24.03 px,
+		// which becomes 24.
+		adjustTextSize(mCallToActionMessageReason, CALL_TO_ACTION_MESSAGE_REASON_TEXT_SIZE);
+		
 	}
 
 
